The cage-detection state outlives the run it describes. Once the drone reports a run as ended, the ended flag stays true into the next run, and the drone's failure report is recognised but ignored, so no screen can tell a failed run from a finished one. We want each run's result, finished or failed, to be observable and readable, and to be cleared when another run starts. The active, alarm and cage-stage values and the last result should also return to their defaults on a new connection and when detection is switched off, so callers never act on old data.

The manager decodes two kinds of status text about a cage run. One is a hexadecimal word that says what is happening now: active, alarm, cage stage. The other is a one-off event that says how the run went. The first kind works as long as words keep arriving. The second kind is half done, and neither has any notion of when its information stops being true.

The ended event is the clearest case. When text starting with "dis:cage end" arrives, cageEnded is set to true, and the status-word handling just above it never sets it back. The manager is a shared object that lives as long as the app, so from the first finished run onwards the flag is permanently true. Anyone who starts observing it for a second run is told at once that the run is over, and the real end of that run changes nothing they can see.

The failure event is worse, because it is dropped. The severity 4 branch compares the text with "dis:cage fail" and then has an empty body. The drone tells us the run failed and the app keeps nothing. From the outside, a failed run looks like one that simply went quiet.

The third gap is staleness of the live values. Status text is decoded only while detection is wanted and ready is true, so when detection is switched off cageActive, cageAlarm and cageStage freeze at whatever the last word said. The home camera presenter reads isCageActive and getCageStage when it handles the remote control channels, so a frozen true there is not merely cosmetic. The same applies to a new connection: onConnect sends the seven keys again but leaves the old cage values standing.

For the result I add one observable integer, cageOutcome, with three values: none, ended and failed. I consider a second boolean beside cageEnded, but two booleans permit a combination that every reader would have to interpret, and the question a screen asks is a single one. cageEnded itself stays, since other code may well observe it, and it still becomes true on every end event. What changes for its observers is that it can now go back to false.

An end event can plausibly follow a failure, as the drone winds the run down. In that order the outcome stays failed, because the failure is the more useful fact, while cageEnded still turns true as it does today. In the opposite order the failure replaces the ended outcome. I write cageOutcome before cageEnded, so an observer of the flag that reads the outcome gets the matching value rather than the previous one.

The harder question is when a run starts. The status word carries an active bit, bit 12, and the change from inactive to active is the drone's own statement that a run is under way. I use that transition and not every active word, because a word that is still active after an end event must not wipe the result that has just been reported. The clearing happens before cageActive is set, so an observer of cageActive never sees a fresh run paired with an old result.

The transition alone comes a little late. Between asking the drone for the first stage and the first active word, a screen would still see the previous result. So setStage also clears the result when the requested stage is STAGE_FIRST. I do this when the request goes out and not in onSuccess: a quick refusal could be reported before the confirmation arrives, and clearing on confirmation would erase exactly the failure we want to keep. Other stages leave the result alone, since a later stage probably belongs to the same run. Without a drone the method still returns before any of this.

Take a second run as an example. The first one finishes with "dis:cage end", then "dis:status=0" arrives, then "dis:status=1802". The last word has bits 12, 11 and 1 set, so the cage is active, the alarm is off and cageStage is 0. Under the present lines cageEnded is still true at that point. Under the new ones the step from inactive to active returns cageEnded to false and cageOutcome to none, while the active, alarm and stage values come out the same as before.

Now take a severity 4 text "dis:cage fail". Today it changes no field at all. With the new handling cageOutcome becomes failed and cageEnded stays as it was. I match it by prefix, the way the end event is already matched, so the two events tolerate trailing text equally. I do not touch cageActive there; the next status word is the authority on that.

Resetting the live values needs some care about threads. The message handling uses setValue and so runs on the main thread, but I cannot assume that for onConnect or for whoever calls setWantDetection. The resets therefore use postValue, as setXCm already does for the same reason. The cost is that a getter read immediately afterwards may return the old value until the main thread gets to the update. I post without comparing first, because a message already queued could otherwise slip in between the check and the reset; at worst an observer is told a default it already had.

The camera state code passes whether the current camera feature supports the cage into setWantDetection, probably repeatedly with the same value. Resetting on every false would fire observers for nothing, so I reset only when the value goes from true to false. The field is assigned before the reset is posted, so decoding is already closed off by then. The ready flag stays as it is in both resets, since it says something about the sonar and not about a run.

Run-start detection has to sit with the decoding of the word, and that code is nested so deeply that one more condition would be hard to read. I move the bit handling into its own method, applyStatusWord, and keep the call inside the existing try. A malformed value such as "dis:status=zz" thus still marks ready, throws in parseInt and leaves the cage fields untouched. The alarm rule and its guards move unchanged, and so does the mapping of bits 13 and 14 to the cage stage.

Tests should pin down the transitions: end followed by a still active word keeps the result, end followed by inactive and then active clears it, and failure followed by end stays failed with cageEnded true. They should also check that requesting STAGE_FIRST clears the result while STAGE_THIRD does not, that a new connection and a true-to-false setWantDetection restore the defaults, and that a repeated false posts nothing. One limit remains: if the active bit drops briefly just after an end event, the result is cleared as though a new run had begun. The word offers nothing better to tell these apart, and observers will have been notified of the result by then.

@@ -3,8 +3,10 @@
  * setter stores a value in a LiveData field and, when a drone is attached, writes the matching
  * named parameter. onMessage works the other way: it copies incoming parameter values back into
  * the same fields and decodes hexadecimal status text into cageActive, cageAlarm, cageStage and
- * cageEnded. Status text is decoded only when detection is wanted and ready is true. On the
- * master, ready is raised by the first message with id 132; it can also be set through setReady.
+ * cageEnded, with the result of a run in cageOutcome. Status text is decoded only when detection
+ * is wanted and ready is true. On the master, ready is raised by the first message with id 132; it
+ * can also be set through setReady. The result of a run is cleared when the next one starts; a new
+ * connection or switching detection off clears the whole cage state.
  */
 package com.evmedor.ifdive.data.sonar.fishnet;
 
@@ -34,6 +36,14 @@
     public static final int STAGE_NONE = 0;
     public static final int STAGE_FIRST = 1;
     public static final int STAGE_THIRD = 3;
+
+    /**
+     * Values of cageOutcome: no result yet, the drone reported the end of the run, or the drone
+     * reported that the run failed.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_ENDED = 1;
+    public static final int OUTCOME_FAILED = 2;
 
     /**
      * Parameter names exchanged with the drone; incoming names are matched against these
@@ -89,13 +99,18 @@
     public DefaultValueLiveData<Double> zStep = new DefaultValueLiveData<>(0.0d);
     public DefaultValueLiveData<Double> xCm = new DefaultValueLiveData<>(0.0d);
     /**
-     * Decoded in onMessage: 1 for bit 14 alone, 2 for bit 13 alone, and 0 when neither or both of
-     * those bits are set.
+     * Decoded in applyStatusWord: 1 for bit 14 alone, 2 for bit 13 alone, and 0 when neither or
+     * both of those bits are set. Also 0 after clearCageState.
      */
     public DefaultValueLiveData<Integer> cageStage = new DefaultValueLiveData<>(0);
     public DefaultValueLiveData<Integer> pendingStage = new DefaultValueLiveData<>(0);
     public DefaultValueLiveData<Boolean> cageEnded = new DefaultValueLiveData<>(false);//设备是否报户结束
     public DefaultValueLiveData<Boolean> cageAlarm = new DefaultValueLiveData<>(false);//设备是否报户警告
+    /**
+     * Result of the latest run, one of the OUTCOME_ values. A failure is kept even when the drone
+     * reports the end of the run afterwards.
+     */
+    public DefaultValueLiveData<Integer> cageOutcome = new DefaultValueLiveData<>(OUTCOME_NONE);
 
     /**
      * Changed through setWantDetection; together with ready it gates isEnabled and so the
@@ -113,6 +128,71 @@
         drone.sendCommand(zStepKey);
         drone.sendCommand(xCmKey);
         drone.sendCommand(frontOffsetKey);
+    }
+
+    /**
+     * Drops the result of the previous run. Uses postValue, so it can be called from any thread.
+     */
+    private void clearCageOutcome() {
+        cageEnded.postValue(false);
+        cageOutcome.postValue(OUTCOME_NONE);
+    }
+
+    /**
+     * Returns everything decoded from status text to its default. The ready flag is left alone,
+     * because it describes the sonar and not a run.
+     */
+    private void clearCageState() {
+        cageActive.postValue(false);
+        cageAlarm.postValue(false);
+        cageStage.postValue(0);
+        clearCageOutcome();
+    }
+
+    /**
+     * Spreads the bits of one status word over the cage fields. Must run on the main thread.
+     */
+    private void applyStatusWord(int status) {
+        int isRightSpeed = (status >> 11) & 0x01;
+        int isDanger = (status >> 1) & 0x01;
+        int isActive = (status >> 12) & 0x01;
+        // Only the step from inactive to active starts a run; a word that is still active after
+        // the end was reported must not wipe the result. Cleared before cageActive changes, so
+        // its observers never see a new run with an old result.
+        if (isActive == 1 && !cageActive.getValue()) {
+            if (cageEnded.getValue()) {
+                cageEnded.setValue(false);
+            }
+            if (cageOutcome.getValue() != OUTCOME_NONE) {
+                cageOutcome.setValue(OUTCOME_NONE);
+            }
+        }
+        cageActive.setValue(isActive == 1);
+        // The alarm is cleared when the cage is inactive or when bits 1 and 11 are both set, and
+        // raised otherwise. Each setValue is guarded so observers fire only on a real change.
+        // Example: "dis:status=1000" sets only bit 12, so the cage is active, bit 1 is 0 and the
+        // alarm turns on.
+        if ((isDanger == 1 && isRightSpeed == 1) || isActive != 1) {
+            if (cageAlarm.getValue()) {
+                cageAlarm.setValue(false);
+            }
+        } else {
+            if (!cageAlarm.getValue()) {
+                cageAlarm.setValue(true);
+            }
+        }
+
+        int outCage = (status >> 13) & 0x01;
+        int inCage = (status >> 14) & 0x01;
+        // Example: "dis:status=2000" sets only bit 13, so cageStage becomes 2; with bit 12 clear
+        // the cage is also inactive and the alarm is off.
+        if (outCage == 1 && inCage == 0) {
+            cageStage.setValue(2);
+        } else if (outCage == 0 && inCage == 1) {
+            cageStage.setValue(1);
+        } else {
+            cageStage.setValue(0);
+        }
     }
 
     public void setXCm(double x) {
@@ -170,8 +250,8 @@
                     case 4:
                         if (!TextUtils.isEmpty(text)) {
                             if (text.startsWith("dis:")) {
-                                if ("dis:cage fail".equals(text)) {
-
+                                if (text.startsWith("dis:cage fail")) {
+                                    cageOutcome.setValue(OUTCOME_FAILED);
                                 }
                             }
                         }
@@ -190,46 +270,17 @@
                                         setReady(true);
                                         try {
                                             // 状态字以十六进制上报，按位解析
-                                            int status = Integer.parseInt(arr[1], 16);
-                                            int isRightSpeed = (status >> 11) & 0x01;
-                                            int isDanger = (status >> 1) & 0x01;
-                                            int isActive = (status >> 12) & 0x01;
-                                            cageActive.setValue(isActive == 1);
-                                            // The alarm is cleared when the cage is inactive or
-                                            // when bits 1 and 11 are both set, and raised
-                                            // otherwise. Each setValue is guarded so observers
-                                            // fire only on a real change. Example:
-                                            // "dis:status=1000" parses to 0x1000, which sets only
-                                            // bit 12, so the cage is active, bit 1 is 0 and the
-                                            // alarm turns on.
-                                            if ((isDanger == 1 && isRightSpeed == 1) || isActive != 1) {
-                                                if (cageAlarm.getValue()) {
-                                                    cageAlarm.setValue(false);
-                                                }
-                                            } else {
-                                                if (!cageAlarm.getValue()) {
-                                                    cageAlarm.setValue(true);
-                                                }
-                                            }
-
-                                            int outCage = (status >> 13) & 0x01;
-                                            int inCage = (status >> 14) & 0x01;
-                                            // Example: "dis:status=2000" sets only bit 13, giving
-                                            // outCage 1 and inCage 0, so cageStage becomes 2; with
-                                            // bit 12 clear the cage is also inactive and the alarm
-                                            // is off.
-                                            if (outCage == 1 && inCage == 0) {
-                                                cageStage.setValue(2);
-                                            } else if (outCage == 0 && inCage == 1) {
-                                                cageStage.setValue(1);
-                                            } else {
-                                                cageStage.setValue(0);
-                                            }
+                                            applyStatusWord(Integer.parseInt(arr[1], 16));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 } else if (text.startsWith("dis:cage end")) {
+                                    // A run that has failed stays failed. The outcome goes first,
+                                    // so observers of cageEnded can already read it.
+                                    if (cageOutcome.getValue() != OUTCOME_FAILED) {
+                                        cageOutcome.setValue(OUTCOME_ENDED);
+                                    }
                                     cageEnded.setValue(true);
                                 }
                             }
@@ -255,6 +306,8 @@
         // Runs after super.onConnect, so the base class handles the new connection before the
         // seven keys are sent.
         clearDisParams();
+        // Whatever was decoded over an earlier connection says nothing about this one.
+        clearCageState();
     }
 
     public boolean isCageActive() {
@@ -267,6 +320,13 @@
 
     public int getFrontOffset() {
         return frontOffset;
+    }
+
+    /**
+     * One of OUTCOME_NONE, OUTCOME_ENDED and OUTCOME_FAILED.
+     */
+    public int getCageOutcome() {
+        return cageOutcome.getValue();
     }
 
     public int getCageStage() {
@@ -299,6 +359,11 @@
     public void setStage(int stage) {
         if (null == drone) {
             return;
+        }
+        // Asking for the first stage starts a new run. The old result is dropped here and not in
+        // onSuccess, where a failure reported before the confirmation would be lost.
+        if (stage == STAGE_FIRST) {
+            clearCageOutcome();
         }
         // The local stage changes only when the drone confirms; errors and timeouts leave it as it
         // was, and without a drone nothing happens.
@@ -345,7 +410,12 @@
     }
 
     public void setWantDetection(boolean wantDetection) {
+        boolean switchedOff = this.wantDetection && !wantDetection;
         this.wantDetection = wantDetection;
+        // No status text is decoded from here on, so the last values would never be corrected.
+        if (switchedOff) {
+            clearCageState();
+        }
     }
 
     public void setVelY(double vel) {
